When the service picker reports success but returns no selection, because there is no result intent or the extra is missing or empty, this step either crashes or silently drops the user's services. It should keep the current selection and log why the result was ignored.

Today onActivityResult reads the picker's answer with data.getStringExtra and passes it straight to OSSSelectedServicesSorted.deserialize. Only JsonParseException is caught. If the picker finishes with RESULT_OK but no intent, data is null and the call throws a NullPointerException that nothing catches. If the intent exists but the extra is missing or empty, deserialize probably returns null, as Gson does for null or empty input. With an earlier selection, transferCommentsToServices is then called on servicesSorted.getSelectedRepairs() and throws. Without one, selectedServices is set to null, getPriceSummary zeroes the totals, and saveToOSSHost stores null in the host. In both cases a bad picker result is never treated as the failure it is.

The catch block already does the right recovery. It keeps the old selection, and because inflatedViews has been reset, fillServicesViews redraws its rows. So I read the extra only when data is non-null, skip deserializing an empty string, and throw a JsonParseException with a clear message when no selection results. That routes the case into the existing recovery path rather than adding a second one. Adding another early return would have to repeat the fillServicesViews call, and the emptied list would still need redrawing. The catch currently logs a fixed sentence, so I add the exception's message. That way a parse error and an empty result can be told apart in the log. I also update the catch comment, which mentions only parsing.

Edge cases: a valid non-empty result behaves exactly as before. Malformed JSON still throws JsonParseException from deserialize and now also logs Gson's message. In every failure path, getPriceSummary and the direct saveToOSSHost call are skipped, so the host keeps its last saved state. A test should cover three cases: RESULT_OK with a null intent, with an intent lacking the extra, and with a valid extra. In each it should check that the selection and rows are as expected and that nothing throws.

Example: suppose the user has two repairs selected and the picker returns RESULT_OK with no extra. Today deserialize probably yields null and transferCommentsToServices crashes. With the new lines, the log reads "Unable to deserialize selected services: No selected services returned by the picker", and the two repair rows are rebuilt unchanged.

@@ -550,7 +550,14 @@
 
                 // The picker returns the new selection under the same key this fragment used to
                 // send the old one.
-                OSSSelectedServicesSorted servicesSorted = OSSSelectedServicesSorted.deserialize(data.getStringExtra("oss_activity_servies_arg_selected"));
+                // A missing intent, a missing extra or one that yields no selection counts as a
+                // parse failure, so the catch below keeps the old selection.
+                String selectedJson = data != null ? data.getStringExtra("oss_activity_servies_arg_selected") : null;
+                OSSSelectedServicesSorted servicesSorted = TextUtils.isEmpty(selectedJson) ? null : OSSSelectedServicesSorted.deserialize(selectedJson);
+
+                if (servicesSorted == null) {
+                    throw new JsonParseException("No selected services returned by the picker");
+                }
 
                 // Notes typed on the old selection are copied onto matching services in the new
                 // one before the old selection is dropped.
@@ -569,9 +576,10 @@
                 saveToOSSHost();
 
             } catch(JsonParseException e) {
-                // If parsing fails the old selection is kept, and since inflatedViews was already
-                // reset, fillServicesViews below redraws its rows.
-                log("Unable to deserialize selected services!");
+                // If parsing fails or the picker returns no selection, the old selection is kept,
+                // and since inflatedViews was already reset, fillServicesViews below redraws its
+                // rows. The log names which of the two happened.
+                log("Unable to deserialize selected services: " + e.getMessage());
             }
 
             fillServicesViews();
